A spatial filter layer that is only partly set up, for example an object name without a relation, is silently left out of the query. The caller then gets unfiltered features with no hint that the filter was ignored. Building the request should fail with a clear message saying what is missing. Complete layers, queries without a layer, and queries with added spatial filters must behave as before.

The branch that writes the filter layer runs only when both spatialFilterLayerRelation and spatialFilterLayerObjectName are non-null. If just one of them is set, the condition is false, setBufferSpec is not called for the layer, and the request goes out without any spatial restriction. The setters only store what they are given, so nothing earlier warns the caller. The result is the worst kind of wrong answer: a valid response that covers more features than were asked for. The same happens when only the layer's where clause is given, since that text has no effect without the other two values.

The root cause is that one boolean condition covers two different situations: no layer wanted, and a layer wanted but unfinished. I want to separate them. A small private method answers true for a complete layer and false when all three values are null, and throws EzMapServiceApiException for anything in between. I considered checking in the setters, but they are called one at a time and in any order, so a half-filled state is normal there. Only when the request is built is it known that no further value is coming. Filling in a default relation is also possible, but it would guess at the meaning of the query, and a wrong guess is as quiet as the present behaviour.

Take an object name of "poi", a where clause of KIND='park' and no relation. Today the condition evaluates to false and the clause disappears along with the layer. With the new check the method finds the relation null and throws with the message "Spatial filter layer is incomplete, missing: relation". With "poi", "overlap" and the same where clause, which is a combination the existing service test uses, the method returns true and the branch body runs exactly as it does now.

The where clause stays optional: a complete name and relation with a null clause still returns true. A fresh QueryRequest with nothing set returns false, which matters because a test already passes such a bare object to doQuery. The check sits in the else-if, so it is evaluated only when the preceding branch for added spatial filters is not taken; leftover layer values next to such filters therefore stay harmless. I test for null only, as the present condition does. An empty string still counts as set, and whether the relation conversion accepts it is a separate question.

Callers will notice one difference: getRequestString now fails for a partial layer where it used to return XML. Error handling around the request building probably passes the message on unchanged, which is worth confirming. Tests should pin down each partial state, namely name only, relation only and where clause only, together with the part named in the message. They should also cover the three states that must not throw: nothing set, a complete layer without a where clause, and a partial layer alongside an added spatial filter.

@@ -197,7 +197,7 @@
                 //设置过滤节点
                 select.setBufferSpec(measureList);
 
-            } else if (this.spatialFilterLayerRelation != null && this.spatialFilterLayerObjectName != null) {
+            } else if (this.hasSpatialFilterLayer()) {
                 MeasureList measureList = new MeasureList();
 
                 Scale scale = new Scale();
@@ -342,6 +342,35 @@
         this.spatialFilterLayerWhereClause = arg;
     }
 
+    /**
+     * Tells whether a filter layer is set. A layer needs both object name and relation; its where
+     * clause is optional. A partly set layer is rejected, because leaving it out would silently
+     * widen the query.
+     */
+    private boolean hasSpatialFilterLayer() throws EzMapServiceApiException {
+        boolean nameMissing = this.spatialFilterLayerObjectName == null;
+        boolean relationMissing = this.spatialFilterLayerRelation == null;
+
+        if (!nameMissing && !relationMissing) {
+            return true;
+        }
+        if (nameMissing && relationMissing && this.spatialFilterLayerWhereClause == null) {
+            // Nothing was set at all, so no layer is wanted.
+            return false;
+        }
+
+        String missing;
+        if (nameMissing && relationMissing) {
+            missing = "object name, relation";
+        } else if (nameMissing) {
+            missing = "object name";
+        } else {
+            missing = "relation";
+        }
+        throw new EzMapServiceApiException(
+                "Spatial filter layer is incomplete, missing: " + missing);
+    }
+
     public void setOrderByClause(String arg) {
         this.orderByClause = arg;
     }
